The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. Backing out, switching away, or opening the screen again from the More menu always starts from an empty box, so a long message is lost after a stray back press or a failed send. The text that has not been sent should survive leaving the screen and be there again the next time it opens. Once a send succeeds, the old text should not come back. Text that is only whitespace is not worth keeping.

Today the screen has only one view field of its own, the `suggestionEdit` field, found in `initViews` through `findView(R.id.et_suggestion)`. The text in it lives only as long as the view. The right title button runs the two checks, for emoji and for blank text, then posts the raw text as `description`. `onSuccess` then calls `getActivity().onBackPressed()`. Nothing stores the text anywhere else. When the fragment goes away for any other reason, the typed content goes with it.

The platform's own view state saving does not cover this. An EditText with an id keeps its text across recreation of the same fragment, such as a rotation. The More screen, however, opens this screen through its `TAG`, so it probably creates a new fragment each time. A user who backs out and comes back gets a new instance with no saved state, so the message is gone. A failed send makes this worse. The loading indicator goes away, the user may leave to check their connection, and on return they must type everything again.

What I want is a draft that is stored outside the fragment. The app's private SharedPreferences is the simplest place that outlives the fragment and the activity. Everything it needs is already reachable here: `getActivity()` is used in `onSuccess`, and `Context.MODE_PRIVATE` and `SharedPreferences` come from the platform. I will use a dedicated preferences file and a single key. The key name is local to this screen and no server reads it. The value is never posted anywhere, so the request body of `/tbox/feedback` stays exactly as it is.

I considered keeping the draft in a static field on the class. That would be shorter, but it dies with the process. The point is to survive the user leaving the app for a while, so I prefer real persistence. I also considered putting the restore in `initData`, which is empty today. I don't know for certain in which order the base class calls `initViews` and `initData`. So I will restore right after `findView` in `initViews`, where `suggestionEdit` is certainly assigned. At that point the fragment is attached, so `getActivity()` should be non-null.

There are three moments that matter. On open, `initViews` reads the stored draft. If it is not empty, the draft goes into the EditText and the cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing. When the screen pauses, a new `onPause` override calls `super.onPause()` and then stores the current text. `onPause` covers back, home, switching apps and recreation, all in one hook. I prefer that over hooking each exit path separately. After a successful send, `onSuccess` clears the stored draft.

There is an ordering trap. `onSuccess` calls `getActivity().onBackPressed()`, which pops the fragment, and the pop runs `onPause`. Without care, `onPause` would write the text that was just sent straight back into preferences. The next visit would then show a message that has already been delivered. To prevent this, `onSuccess` sets a `draftSubmitted` flag and clears the draft before calling `onBackPressed()`, and `onPause` skips saving while the flag is set. The flag is an instance field, so a fresh fragment starts with it false. That is correct: a new visit should save again.

Whitespace-only text gets the same treatment as in the send check. The send path rejects it with "意见内容不能为空" after a `trim()`. Keeping such a draft would only bring back a box of blanks, so saving text whose trimmed form is empty removes the key instead. Otherwise the raw text is stored with its spaces. This matches what the button would post, since the comment in `onClick` says the posted text keeps its spaces. Text that the emoji check rejects is still saved as typed. The user can then fix it instead of losing it.

Here are two examples. Suppose the user types "  按钮太小 " and presses back. Today the next open shows an empty box. With the change, `onPause` stores " 按钮太小 ", and the next `initViews` fills the box with it and puts the cursor at position 7. Now suppose the user types "很好用", sends, and the server answers with success. `onSuccess` sets the flag, removes the key, and calls `onBackPressed()`. The following `onPause` sees the flag and writes nothing, so the next open is empty, just as today. If the user types three spaces and leaves, the key is removed and the next open is also empty.

A failed response keeps the draft, because only `onSuccess` clears it. I assume failures reach the base class's handling through `SuggestionCallback` and never call this `onSuccess`. That is probably the case, given that the callback keeps a reference to this fragment as its owner. It still has to be checked if that callback ever treats a non-success body as success. `EmptyDataCallback` is untouched.

Rotation deserves a thought too. The old instance pauses and saves. The new instance restores the draft in `initViews`, and the platform may then restore the EditText's own saved text. Both values are the same text, so the order does not matter. The `suggestionEdit != null` check in `onPause` covers a pause that happens before `initViews` has run. In that case nothing was typed and there is nothing to store.

A few other places change to match. I need imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the preferences file name and key. There are four small private helpers: one to get the preferences, and load, save and clear. They sit at the end of the class so that `onClick` stays unchanged. The header comment gains a sentence about the draft, and the comment in `onSuccess` now also mentions the clearing. No public name changes: `TAG`, the constructor signature the callbacks rely on, and `onSuccess(Map)` stay as they are. Callers see no difference beyond the restored text.

A Robolectric test should pin down the following. Typing text and pausing the fragment stores it. A fresh fragment shows that text with the cursor at the end. Whitespace-only text leaves nothing stored. After `onSuccess` and the pause that follows it, the key is absent, and a new fragment opens empty. Finally, a failed send followed by a pause still keeps the text.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen. The send button in the title bar checks the text and posts it to
  * /tbox/feedback. SuggestionCallback hides loading and passes the response on, and onSuccess
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft in the app's private preferences when the
+ * screen pauses, restored the next time it opens, and cleared once a send succeeds.
  */
 package com.pelberel.password.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,15 @@
 
     public static final String TAG = SuggestionFragment2.class.getSimpleName();
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    private static final String KEY_DRAFT = "description";
+
     private EditText suggestionEdit;
+
+    // Set once a send succeeds so that leaving the screen afterwards does not store the sent
+    // text as a draft again.
+    private boolean draftSubmitted;
 
 
     @Override
@@ -44,6 +55,11 @@
     @Override
     public void initViews() {
         suggestionEdit = (EditText) findView(R.id.et_suggestion);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            suggestionEdit.setText(draft);
+            suggestionEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -67,11 +83,22 @@
         initTitleBar();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever has not been sent yet, so leaving the screen does not lose it.
+        if (!draftSubmitted && suggestionEdit != null) {
+            saveDraft(suggestionEdit.getText().toString());
+        }
+    }
+
 
     @Override
     public void onSuccess(Map<String, String> rt) {
-        // Leaves the screen through the activity's back handling once a response counts as a
-        // success.
+        // Drops the stored draft and leaves the screen through the activity's back handling once
+        // a response counts as a success. The flag stops onPause from saving the sent text again.
+        draftSubmitted = true;
+        clearDraft();
         getActivity().onBackPressed();
     }
 
@@ -108,5 +135,26 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected by the send check anyway, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
 
 }
